Tests can check what the app writes to the car module, but they have no way to make the car module answer. Any behaviour that depends on the module's replies over the link cannot be tested. The host should be able to send text to the app over the paired socket and wait until the app has taken it.

The host class pairs one car device and keeps the RFCOMM socket that Robolectric hands to every connection of the test. Its only view onto that socket is `sent()`, which drains `getOutputStreamSink()` to show what the app wrote. The other direction of the pipe is never used. Nothing in a test can put bytes into the stream the app reads from, so whatever the app does with the module's replies goes untested. Subclasses like the jobs tests already check outgoing commands such as "u\n\r\nl\n\r\nh\n\r\n". The natural next step is to feed back an answer.

The shadow socket already has the other end: `getInputStreamFeeder()` is a `PipedOutputStream` joined to the `PipedInputStream` that `socket.getInputStream()` returns. A helper that writes into the feeder and mirrors `sent()` fits the class best. Writing alone is not enough, because the link reads on threads of its own, as the `waitFor` comment says. So the helper reuses `waitFor` until `socket.getInputStream().available()` drops to 0, which means the app's reader has pulled every byte. That mirrors how `connect()` waits for `isConnected`. I do not try to wait for what the app does with the data. That differs per screen, and callers can follow with their own `waitFor`. The Javadoc says so.

For example, `receive("ok\n")` writes 3 bytes, so `available()` reads 3 until the reader thread takes them and then 0, and the call returns. If no reader ever runs, for instance before `connect()`, the 5000 ms limit in `waitFor` fails the test with "timed out" instead of hanging. A write larger than the pipe's buffer would block with no reader, and a reader thread that has already ended probably makes the pipe throw `IOException`. Both are real failures worth surfacing, so I let them propagate like `sent()` does. I encode with `data.getBytes()`, matching `new String(data)` in `sent()`, so both directions use the same default charset.

Nothing existing changes. Only a `PipedOutputStream` import and the new method are needed, and every current caller of `sent`, `waitFor` and `connect` behaves as before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -125,4 +126,15 @@
         sink.read(data);
         return new String(data);
     }
+
+    /**
+     * Has the car module send `data` to the app, and waits until the link has read all of it;
+     * what the app then does with it may still need a waitFor of its own.
+     */
+    protected void receive(String data) throws IOException {
+        PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(data.getBytes());
+        feeder.flush();
+        waitFor(() -> socket.getInputStream().available() == 0);
+    }
 }
